The custom-tags tests leave several parts of the flow unchecked. Nothing looks at what a save actually writes to the store file, so a save that shows the right card but writes the wrong lines would pass. Tags with accented or non-Latin letters are never tried, though the store is meant to be UTF-8. The thirty-tag limit is only tested at thirty, so an off-by-one that blocks + at twenty-nine would go unnoticed. The tests should cover these cases, and confirm that the hint gives way once tags exist.

Today the test class has one helper that writes the store. `saveTags(int count)` opens a `FileOutputStream` on `custom_tag` in the application's files dir and writes `"#tag" + i + "\n"` as UTF-8 bytes for each index. For a count of 2 that is the bytes of "#tag0\n#tag1\n". Everything after that is read back only through the screens: `cardTexts` walks the children of `stackview_main`, and `Screens.cards` gives the drawable names. No test reads the file.

That matters most in `tagsAddedInTheEditorAreListedAndKept`. It saves "#sun #sea" and then "#city" through the editor and checks the cards on a fresh list. A fresh list probably rebuilds its store from the file, so the check is fairly strong. Still, it says nothing about the file format: one tag per line, UTF-8, appended in order. That is the format `saveTags` writes and the comment says `TagStore` reads. If a save ever wrote something only the app's own reader could parse, nothing here would notice. So I want a second helper that reads the file back as lines and compares it with the expected tags.

I use `Files.readAllLines` on the file's path with `StandardCharsets.UTF_8` for that helper. It splits on line ends and drops the empty piece after a final newline. So a file of "#sun #sea\n#city\n" comes back as ["#sun #sea", "#city"], and a file with no final newline gives the same list. The test then pins the order and content of the lines without also pinning whether the store ends with a newline. The comment on `saveTags` only promises one tag per line, so that detail should stay free. It needs two imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

To keep the path in one place, I pull `new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_tag")` into a small `storeFile()` helper. The writer and the new reader then share it, and they cannot drift apart.

The second gap is the charset. Every tag the tests use today is plain ASCII: "#tag0", "#sun #sea", "#city". Those bytes are the same in UTF-8 and in any Latin charset, so the UTF-8 claim in the comment is never tested. I want tags with an accented letter, a sharp s and two CJK characters. I write them as `\u` escapes so the test source stays ASCII like the rest of the file and does not depend on the compiler's source encoding. To seed the file with such tags, `saveTags` needs to take arbitrary strings. So I add a `saveTags(String... tags)` overload that does the writing. `saveTags(int)` then builds "#tag0" up to "#tag(count-1)" and passes them to it. For a count of 2, the overload still writes "#tag0\n#tag1\n" as UTF-8, byte for byte what the old loop wrote. So the two existing callers, with 2 and 30, see no change. Java picks the `int` overload for `saveTags(30)`, so the overloads do not clash.

The new round-trip test seeds "#café" and the two-character Tokyo tag through the overload. It opens the list and expects those two card texts in order, which tests the reading side. Then it saves "#straße" through the editor and checks two things: the file now holds all three lines in order, and a freshly opened list shows all three cards. That covers reading, appending and writing with non-ASCII text in one flow. On a JVM whose default charset happens to be UTF-8, a store that ignored the charset might still pass. But on any other default the accented letters would be garbled, and this test is where that would show.

The third gap is the limit. `plusShowsTheAdAndAtThirtyTagsOpensNoEditor` seeds thirty tags and checks three things: the toast "You Are not Created Any more Custom Card..!", no started activity, and exactly one "InterstitialAd" log line. That only shows that thirty is blocked. If the check were `>= 29` by mistake, that test would still pass. So would a check that blocked everything. The natural companion seeds twenty-nine tags and presses +. Through `openEditor` it asserts that the list is finishing and that the next started activity is a `CustomCard_Activity`, then it checks the ad log shows one line for that click, as in the thirty case. Then it saves "#tag29", the thirtieth, and reads the file. It expects thirty lines with "#tag29" last, so the save at the boundary really appended. Finally it presses + on the list that the save opened and expects the blocked toast and no started activity. That pins both sides of the limit in one flow and shows that the count includes a tag added in this session.

I check the thirty tags through the file rather than through the cards on purpose. A `StackView` probably keeps only a few children attached, so `cardTexts` on a list of thirty would likely not return thirty entries. `Screens.cards` may well count all of them, but I don't know how it is built. The file is exact and does not depend on how many views the stack inflates.

While the thirty case is open, the existing test can be sharpened without loosening anything. After the blocked click it can assert that the store still holds thirty lines, so a refused + is seen to leave the store alone. Its current checks all stay.

In `theListShowsTheSavedTagsInOrderOrTheHint`, the empty case checks that the hint is VISIBLE. The case with tags checks only that the stack is visible, so a hint shown on top of the cards would pass. I add a check that the `empty` view is not VISIBLE once tags exist. I write it as "not VISIBLE" rather than "GONE" because the layout could hide it either way, and the point is only that the user no longer sees it.

`tagsAddedInTheEditorAreListedAndKept` gains the file check at its end: after the two saves the file lines must equal ["#sun #sea", "#city"]. It matches the card assertion just above, and I comment it as showing what the next launch will read. Since the new helper reads a file, the method now declares `throws Exception`, like the other tests that touch the file.

I leave `savingBlanksOrFailingToWriteSavesNothing` alone. It would be tempting to assert that no file exists after the failed save. But I don't know whether the store creates an empty file when it loads, and a guess there would make the test brittle rather than sharper. Its existing checks already cover the rollback.

Finally, I extend the class comment to mention the file checks, the UTF-8 round trip and the limit at exactly thirty. Everything the tests now rely on is then stated up front. None of this changes the app, the file name or its format; the tests only read what they already wrote or what the app already writes.

@@ -1,7 +1,9 @@
 /*
  * Tests the custom-tags flow: tags saved in the file custom_tag in the app's files dir are listed
  * as cards, or a hint shows when there are none, + opens the editor, and Save appends to the store
- * and reopens the list. Robolectric only records the activities a click starts, so the helpers
+ * and reopens the list. Saves are also checked in the file itself, one UTF-8 tag per line in
+ * the order added, with tags outside ASCII, and + is checked on both sides of the limit of
+ * thirty tags. Robolectric only records the activities a click starts, so the helpers
  * start each recorded intent themselves to move from screen to screen.
  */
 package com.valridor.getmachinelikespro.Pride_Activity;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,13 +69,31 @@
     }
 
     private static void saveTags(int count) throws Exception {
-        // Writes what TagStore reads, UTF-8 with one tag per line; e.g. a count of 2 writes
-        // "#tag0" and "#tag1".
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_tag"));
+        // Numbered tags from zero; e.g. a count of 2 writes "#tag0" and "#tag1".
+        String[] tags = new String[count];
         for (int i = 0; i < count; i++) {
-            out.write(("#tag" + i + "\n").getBytes("UTF-8"));
+            tags[i] = "#tag" + i;
+        }
+        saveTags(tags);
+    }
+
+    private static void saveTags(String... tags) throws Exception {
+        // Writes what TagStore reads, UTF-8 with one tag per line.
+        FileOutputStream out = new FileOutputStream(storeFile());
+        for (String tag : tags) {
+            out.write((tag + "\n").getBytes("UTF-8"));
         }
         out.close();
+    }
+
+    /** The file TagStore keeps the tags in. */
+    private static File storeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "custom_tag");
+    }
+
+    /** The tags as written to the store file, one per line, in file order. */
+    private static List<String> storedTags() throws Exception {
+        return Files.readAllLines(storeFile().toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,13 +109,15 @@
         saveTags(2);
         Activity list = Screens.open("Custom Tags");
         assertEquals(View.VISIBLE, list.findViewById(R.id.stackview_main).getVisibility());
+        // With tags saved the hint gives way to the stack.
+        assertTrue(list.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("#tag0", "#tag1"), cardTexts(list));
         // Two tags get the first two drawables, blue and yellow, one per tag in order.
         assertEquals(Arrays.asList("blue", "yellow"), Screens.cards(list));
     }
 
     @Test
-    public void tagsAddedInTheEditorAreListedAndKept() {
+    public void tagsAddedInTheEditorAreListedAndKept() throws Exception {
         Activity list = save(openEditor(Screens.open("Custom Tags")), "#sun #sea");
         assertEquals("Custom Tags", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
         assertEquals(Arrays.asList("#sun #sea"), cardTexts(list));
@@ -102,6 +126,8 @@
         // Opening the list afresh from the launcher shows both tags in the order added, so the
         // second save appended rather than replaced.
         assertEquals(Arrays.asList("#sun #sea", "#city"), cardTexts(Screens.open("Custom Tags")));
+        // The file holds the same tags, one per line, which is what the next launch reads back.
+        assertEquals(Arrays.asList("#sun #sea", "#city"), storedTags());
     }
 
     @Test
@@ -124,6 +150,42 @@
     }
 
     @Test
+    public void tagsOutsideAsciiAreShownAndKeptAsWritten() throws Exception {
+        // Accented and non-Latin letters must reach the cards and the file unchanged, which
+        // pins that the store reads and writes UTF-8.
+        saveTags("#caf\u00e9", "#\u6771\u4eac");
+        Activity list = Screens.open("Custom Tags");
+        assertEquals(Arrays.asList("#caf\u00e9", "#\u6771\u4eac"), cardTexts(list));
+
+        save(openEditor(list), "#stra\u00dfe");
+        assertEquals(Arrays.asList("#caf\u00e9", "#\u6771\u4eac", "#stra\u00dfe"), storedTags());
+        assertEquals(Arrays.asList("#caf\u00e9", "#\u6771\u4eac", "#stra\u00dfe"),
+                cardTexts(Screens.open("Custom Tags")));
+    }
+
+    @Test
+    public void plusAtTwentyNineTagsOpensTheEditorAndTheThirtiethIsTheLast() throws Exception {
+        // One below the limit: + shows the ad once and still opens the editor.
+        saveTags(29);
+        Activity list = Screens.open("Custom Tags");
+        ShadowLog.clear();
+        CustomCard_Activity editor = openEditor(list);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // The thirtieth tag is appended last; the file is read rather than the cards, as the
+        // stack need not inflate a view for every tag.
+        Activity full = save(editor, "#tag29");
+        List<String> stored = storedTags();
+        assertEquals(30, stored.size());
+        assertEquals("#tag29", stored.get(29));
+
+        // Now at the limit, + on the list the save opened starts no editor.
+        full.findViewById(R.id.imageView3).performClick();
+        assertEquals("You Are not Created Any more Custom Card..!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
     public void plusShowsTheAdAndAtThirtyTagsOpensNoEditor() throws Exception {
         // Thirty saved tags: + must give the toast below and start no editor.
         saveTags(30);
@@ -135,5 +197,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         // One log line means the ad was shown once, even though the click opened no editor.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The refused click leaves the store as it was.
+        assertEquals(30, storedTags().size());
     }
 }
